The promotional banner click event says which card was clicked but not where it sat among the banners, so clicks cannot be compared by placement. Let callers optionally supply the banner's position and have it reported with the click. Existing callers and their events must stay unchanged.

The variant 1 constructor takes headerTitle, selectedTab, cardType, cardName, matchType and leaguePage, and the event gets custom properties such as cardType, cardName, matchType and pageType. None of these carries an ordinal. If the same card is shown first at one time and third at another on the same page, with the other arguments equal, both clicks produce the same values, and the caller has no parameter through which to tell the positions apart.

I add a nullable Int as the last constructor parameter, with null as its default, so Kotlin calls with six arguments still compile. A default value alone would replace the six-argument JVM constructor with a longer one, so I also put @JvmOverloads on it, which keeps the old signature for Java callers and for code that is already compiled. I could instead fold the position into cardName, but that would change the values of an existing property and make grouping by card harder.

The neighbouring properties are passed even when they are null. I treat the position differently: when it is null, the property is not set at all, so events from present callers do not gain an empty entry. The comment above pageType says that the other properties are passed as they are, so its wording has to be narrowed to the ones above it. I convert the number with toString(), because the constructor values passed to setCustomProperty here are strings. I do not validate the number or shift its base, so callers have to agree on whether counting starts at 0 or 1.

Take cardName "Derby Boost" in the third slot. Today the event holds that name and nothing about the slot. With position 3 it also holds bannerPosition "3", while a call without a position yields the same properties as now. A test should pin down both cases, and also position 0, which must be reported as "0" and not be mistaken for a missing value.

@@ -34,6 +34,7 @@
     private var cardName: String? = null
     private var matchType: String? = null
     private var leaguePage: ScreenPage.LeaguePage? = null
+    private var bannerPosition: Int? = null
 
     constructor(
         listener: ResultListener,
@@ -52,13 +53,19 @@
         this.fourthValue = fourthValue
     }
 
+    /**
+     * bannerPosition is the place of the clicked banner among the banners shown with it. It is
+     * reported exactly as the caller counts it, and null means that the position is not known.
+     */
+    @JvmOverloads
     constructor(
         headerTitle: String?,
         selectedTab: String?,
         cardType: String?,
         cardName: String?,
         matchType: String?,
-        leaguePage: ScreenPage.LeaguePage?
+        leaguePage: ScreenPage.LeaguePage?,
+        bannerPosition: Int? = null
     ) : this() {
         variant = 1
         this.headerTitle = headerTitle
@@ -67,6 +74,7 @@
         this.cardName = cardName
         this.matchType = matchType
         this.leaguePage = leaguePage
+        this.bannerPosition = bannerPosition
     }
 
     override fun invoke(arg: Any?) {
@@ -96,9 +104,11 @@
                 builder.setCustomProperty("cardType", cardType)
                 builder.setCustomProperty("cardName", cardName)
                 builder.setCustomProperty("matchType", matchType)
-                // leaguePage must be non-null for variant 1, or the !! throws; the other
-                // properties may be null and are passed as they are.
+                // leaguePage must be non-null for variant 1, or the !! throws; the properties
+                // above may be null and are passed as they are.
                 builder.setCustomProperty("pageType", leaguePage!!.pageType)
+                // Unlike the properties above, an unknown position is left out of the event.
+                bannerPosition?.let { builder.setCustomProperty("bannerPosition", it.toString()) }
             }
         }
     }
